The report query service mixes its selection rules into the loops that use them. The rule for whether a fill-object row belongs to an executing unit, and the rule for whether a row matches a sheet name, are written inline. The executing unit of a fill task is looked up twice, and the empty-result array is built in three places. Please tidy this so that each rule is stated once, under a name, and the methods read as load, filter, return. What every public method returns, including the in-memory year on each row, must stay exactly as it is now.

Today getRptTplsByCollectTask does three jobs at once. It loads the collect task, walks its taskfillobjs entries, and decides inside the loop whether each row belongs to the unit. That decision is a stream over fillunits comparing fbasedataid_id with exeunitId, assigned to a local called assigned. The method then checks that rpttpl is present and stamps the collect task's year onto the row. The year is read again with collectTask.getString("year") on every matching row, although it cannot change inside the loop. The result list is also created before the early return for a missing task, so it is built for nothing in that case.

getRptTplByFillTasks calls fillTask.getDynamicObject("exeunit") twice, once in the guard and once to take the id. getRptTplByFillTask puts the sheet-number rule inline: the template's number must equal sheetNumber exactly. The empty array new DynamicObject[0] is written out for the two early returns, and again as the toArray argument. None of this is wrong, but the two rules that define the service's job, unit membership and sheet matching, are not named anywhere. Someone who wants to know "what counts as assigned" has to read the loop.

I plan to pull the two rules into private static predicates, isFilledBy(row, exeunitId) and hasSheetNumber(row, sheetNumber), placed after the public methods. Each keeps its comment, so the explanation of a rule sits next to the rule. I also plan a single private constant, NO_ROWS, for the empty result. A zero-length array cannot be changed by anyone who receives it, so sharing one instance is safe. It still has length 0 everywhere a caller iterates it or streams it, as FillTaskGzwDataCheckOp does with Arrays.stream. toArray(NO_ROWS) still allocates a fresh array of the right size whenever there are rows, because the argument is too small to hold them. When there are none, it returns the argument itself, and that is again an empty array.

I considered turning the loop in getRptTplsByCollectTask into a stream with filter and collect. I keep the loop because each kept row is also mutated with row.set("year", ...). Doing that inside peek or map would hide a side effect in a pipeline, which is worse than a plain loop. Reading the year once into a local before the loop keeps the loop body to one condition and two statements. I also thought about merging getRptTplByFillTaskAndSheetNumber into getRptTplByFillTask, but both names are called from the form plugins, so both must stay. It already delegates, so there is nothing to fold there.

In getRptTplByFillTasks I resolve the executing unit once. It becomes a local exeunit that is null when the fill task is missing or has no unit, so the single check exeunit == null covers both cases the comment names. fillTask.getLong("solution") is only reached when exeunit is non-null, which implies fillTask is non-null, so nothing new can throw there.

Order of evaluation has to hold. The condition stays as isFilledBy(...) && rpttpl != null, in the same order as before, and neither side has a side effect. Short-circuiting therefore changes nothing observable. A row with no template is still dropped even if it is assigned. Because of that, hasSheetNumber may still dereference rpttpl without a check: it only ever sees rows that passed that filter. A null sheetNumber still ends in String.equals(null), which is false, so the lookup returns null as before. A null collectTaskId still skips loading and returns the empty array. Sheet matching stays case-sensitive, and the first matching row still wins, because the loop in getRptTplByFillTask still returns on the first hit in sheet order.

Here is one example. A collect task has year "2023" and two taskfillobjs rows. Row one has fillunits ids 101 and 202 and template number "S01". Row two has fillunits id 303 and template number "S02". For exeunitId 202 the present code returns an array holding only row one, with year set to "2023". The new code computes isFilledBy as true for row one and false for row two and returns the same single row with the same year. For a fill task that resolves to this collect task and unit 202, getRptTplByFillTask with "S01" returns row one under both versions. With "s01" it returns null under both, because the comparison is exact. For a fill task whose exeunit is empty, both versions return an empty array without touching the collect task helper.

Nothing outside this class has to change. No public signature, name or return shape moves, and the callers in the application, domain and form-plugin layers keep compiling and receiving the same rows. The header comment still holds as written: getRptTplsByCollectTask does the matching through the new predicate, and every call still reloads from the database.

A test should pin the unit rule at its boundary: a row whose fillunits contain the id among others is kept, and a row with an empty fillunits collection is dropped. It should check that an assigned row with a null rpttpl never reaches hasSheetNumber. It should check that the year copied onto every returned row equals the collect task's year, and that a missing fill task, a fill task without exeunit, and a null solution each give a zero-length array. For the sheet lookup it should cover an exact match, a case-only mismatch returning null, and two rows sharing a number where the earlier one is returned.

@@ -22,30 +22,29 @@
 
     private static final HRBaseServiceHelper COLLECT_TASK_HELPER = new HRBaseServiceHelper("soehrr_collecttask");
 
+    private static final DynamicObject[] NO_ROWS = new DynamicObject[0];
+
     /**
      * 采集任务分给某执行单位的填报对象行（按工作表顺序），采集任务不存在时为空
      */
     public DynamicObject[] getRptTplsByCollectTask(Long collectTaskId, long exeunitId) {
-        List<DynamicObject> rows = new ArrayList<>();
         // A null id and an unknown collect task both give an empty array.
         DynamicObject collectTask = collectTaskId == null ? null : COLLECT_TASK_HELPER.loadSingle(collectTaskId);
         if (collectTask == null) {
-            return new DynamicObject[0];
+            return NO_ROWS;
         }
+        // The collect task's year is copied onto each returned row in memory so that callers can
+        // read it with the row; nothing is saved here.
+        String year = collectTask.getString("year");
+        List<DynamicObject> rows = new ArrayList<>();
         for (DynamicObject row : collectTask.getDynamicObjectCollection("taskfillobjs")) {
-            // A row counts when any of its fillunits entries has fbasedataid_id equal to the unit
-            // id.
-            boolean assigned = row.getDynamicObjectCollection("fillunits").stream()
-                .anyMatch(unit -> unit.getLong("fbasedataid_id") == exeunitId);
             // Rows without a template are dropped, because callers read the template's number.
-            if (assigned && row.getDynamicObject("rpttpl") != null) {
-                // The collect task's year is copied onto each returned row in memory so that
-                // callers can read it with the row; nothing is saved here.
-                row.set("year", collectTask.getString("year"));
+            if (isFilledBy(row, exeunitId) && row.getDynamicObject("rpttpl") != null) {
+                row.set("year", year);
                 rows.add(row);
             }
         }
-        return rows.toArray(new DynamicObject[0]);
+        return rows.toArray(NO_ROWS);
     }
 
     /**
@@ -53,11 +52,12 @@
      */
     public DynamicObject[] getRptTplByFillTasks(Long fillTaskId) {
         DynamicObject fillTask = FILL_TASK_HELPER.loadSingle(fillTaskId);
+        DynamicObject exeunit = fillTask == null ? null : fillTask.getDynamicObject("exeunit");
         // A missing task, or a task without an executing unit, gives an empty array.
-        if (fillTask == null || fillTask.getDynamicObject("exeunit") == null) {
-            return new DynamicObject[0];
+        if (exeunit == null) {
+            return NO_ROWS;
         }
-        return getRptTplsByCollectTask(fillTask.getLong("solution"), fillTask.getDynamicObject("exeunit").getLong("id"));
+        return getRptTplsByCollectTask(fillTask.getLong("solution"), exeunit.getLong("id"));
     }
 
     /**
@@ -65,9 +65,8 @@
      */
     public DynamicObject getRptTplByFillTask(Long fillTaskId, String sheetNumber) {
         for (DynamicObject row : getRptTplByFillTasks(fillTaskId)) {
-            // The number must match exactly, case included. If several rows share a number, the
-            // first one wins.
-            if (row.getDynamicObject("rpttpl").getString("number").equals(sheetNumber)) {
+            // If several rows share a number, the first one wins.
+            if (hasSheetNumber(row, sheetNumber)) {
                 return row;
             }
         }
@@ -80,4 +79,21 @@
     public DynamicObject getRptTplByFillTaskAndSheetNumber(Long fillTaskId, String sheetNumber) {
         return getRptTplByFillTask(fillTaskId, sheetNumber);
     }
+
+    /**
+     * 填报对象行是否分给该执行单位
+     */
+    private static boolean isFilledBy(DynamicObject row, long exeunitId) {
+        // A row counts when any of its fillunits entries has fbasedataid_id equal to the unit id.
+        return row.getDynamicObjectCollection("fillunits").stream()
+            .anyMatch(unit -> unit.getLong("fbasedataid_id") == exeunitId);
+    }
+
+    /**
+     * 报表模板行的模板编码是否为 sheetNumber
+     */
+    private static boolean hasSheetNumber(DynamicObject row, String sheetNumber) {
+        // The number must match exactly, case included; rows reaching here always have a template.
+        return row.getDynamicObject("rpttpl").getString("number").equals(sheetNumber);
+    }
 }
